The profile editing screen loses work without warning and sends pointless requests. If the user edits a few fields and taps the title bar's back button or the device back key, the screen closes at once and the edits are gone. Tapping submit without changing anything still posts all seven values, and the profile goes into review again for nothing. The screen should ask for confirmation before it throws away unsubmitted edits. Pressing submit with nothing changed should tell the user so rather than posting.

Today the screen loads the user's own details in onCreate and, when the yuceshidetail reply arrives, copies seven values into the fields. The submit handler checks the five required fields in order. Once they pass, it builds a parameter map from the trimmed text of all seven fields and posts it with type 1017. btn_left simply calls finish(), and there is no handling of the hardware back key, so the inherited activity behaviour applies. Nothing anywhere remembers what the fields held when they were filled, so the screen cannot tell an edited form from an untouched one.

That missing snapshot causes both problems. Leaving cannot be guarded, because there is nothing to compare against. Submitting cannot be skipped when nothing changed, for the same reason. So the first step is to record the loaded state, and both behaviours follow from it.

I plan to keep the snapshot as a String array, loadedValues, taken right after the seven setText calls in the yuceshidetail branch. I read it back from the fields rather than from yuCeShiDetailModel. The fields are what the user sees and what the submit handler reads. For example, the age field holds yuCeShiDetailModel.age+"", and a null realname shows up as an empty field. Snapshotting the field text means both sides of the comparison go through the same conversion, so they cannot drift apart. The values are trimmed, because the submit handler trims every value it posts. Adding or removing trailing spaces therefore does not count as a change, which matches what the server would receive.

A small currentValues() helper returns the seven trimmed values in the order they are posted. hasChanges() compares that array with loadedValues using Arrays.equals. One case needs thought: the detail reply may never arrive, and then loadedValues stays null. In that case I count any non-empty field as a change. On submit this can never block a post, because the required fields are already non-empty by the time the check runs. Submitting therefore behaves exactly as it does today when the detail failed to load. On leaving, an empty form closes silently, and a form the user has typed into asks first.

For the submit path, the new check becomes one more branch in the existing else-if chain. It sits after the five required-field checks and before the branch that builds the map. The existing order of messages stays the same. A missing name is still reported as 姓名不可为空, and only when every required field is filled does the handler say 信息未修改，无需提交 instead of posting. I prefer a branch here over a disabled button. The button has no view field in this class, and keeping it disabled and re-enabling it on every keystroke would mean attaching text watchers to seven fields. That is far more machinery than the question needs.

For leaving, I route both btn_left and an onBackPressed override through one confirmLeave() method. If nothing changed, it calls finish() just as btn_left does now. Otherwise it shows an AlertDialog with a 离开 button that finishes the activity and a 取消 button that just dismisses the dialog. I override onBackPressed without calling super. When the form is clean, finish() is what the default back handling would do anyway. ActivityModel probably does not do anything special on back, but that still has to be checked. If it does, the clean path may need to call super instead.

The success path in the 1017 branch calls instance.finish() directly and does not pass through confirmLeave(). After a successful submit the fields still differ from loadedValues, yet the screen closes without a prompt, which is right. When the reply is false, the screen stays open with the edits, as the existing comment says. A later back press then asks for confirmation, which is also right, because those edits never reached the server.

Status 3 needs a look. The callback makes every field unfocusable but still fills them and, with this change, takes the snapshot. The user cannot type, so hasChanges() stays false. Back closes without a prompt, and pressing submit now shows 信息未修改，无需提交 instead of reposting identical values for a profile already under review. That is a visible difference from today, but it only stops a request that could not carry anything new.

Here is a concrete case. Suppose the detail loads with realname 张三, age 30 and an empty phone, and the user immediately presses submit. Under the present lines all seven values are posted, a true reply shows 信息提交成功，请等待审核, and the screen closes. Under the new lines the toast reads 信息未修改，无需提交 and the screen stays. Now suppose the user types a phone number into edit9 and presses the device back key. Today the screen closes and the number is lost. With the change, the confirmation dialog appears. 取消 keeps the number in place, and 离开 closes the screen.

The new code needs three imports: android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on, and java.util.Arrays next to the existing java.util.HashMap. The listener inside the dialog calls finish(). DialogInterface.OnClickListener declares no such method, so the call resolves to the activity.

Two comments must change to stay true. The header comment says the button posts all seven values once the required fields pass, which is no longer the whole story. It should also mention the confirmation on leaving. The comment in onClickButton should say that an unchanged form is reported rather than posted. The class javadoc about types yuceshidetail and 1017 stays accurate, as does the status 3 comment in the callback.

Nothing outside the class depends on these members. The only known caller starts the activity with a plain Intent and passes no extras. The new field and helpers are private, and onBackPressed is the platform's public hook. The request URLs, the parameter names and the type code 1017 all stay as they are, so the server sees the same requests whenever a post happens at all.

A test should pin down four things. A freshly loaded form reports no changes, and submit does not post. Editing any single field, including the optional address and phone, makes hasChanges() true. Whitespace-only edits still count as unchanged. When the detail never arrives, an empty form closes without a dialog, and a filled form prompts on back but posts normally on submit. It should also check that a true 1017 reply closes the screen without a dialog even though the fields differ from the snapshot.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's own profile. onCreate requests the profile details, and the callback copies
  * them into seven fields; status 3 also makes every field unfocusable. The button checks the
- * required fields in order and posts all seven values. A true reply shows a toast and closes the
- * screen.
+ * required fields in order and posts all seven values, unless none of them differs from what was
+ * loaded. A true reply shows a toast and closes the screen. Leaving through the title bar or the
+ * back key asks for confirmation while there are unsubmitted changes.
  */
 package com.brivevel.mainpanel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.brivevel.model.UserModel;
 import com.brivevel.model.YuCeShiDetailModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -47,10 +51,14 @@
 	XUtilsHelper xUtilsHelper;
 	// 预测师详情
     YuCeShiDetailModel yuCeShiDetailModel;
+	// Trimmed field values as loaded from the profile detail, in the order of currentValues();
+	// null until the detail arrives.
+	private String[] loadedValues;
 	@OnClick({ R.id.button })
 	public void onClickButton(View view) {
 		// The checks run in order and only the first empty field is reported. The address (edit8)
-		// and phone (edit9) fields may be left empty.
+		// and phone (edit9) fields may be left empty. A form identical to the loaded profile is
+		// reported instead of posted.
 		if (editText.getText().toString().trim().length() == 0) {
 			showToask("姓名不可为空");
 		} else if (editText2.getText().toString().trim().length() == 0) {
@@ -61,6 +69,8 @@
 			showToask("个人简介不能为空");
 		}  else if (editText7.getText().toString().trim().length() == 0) {
 			showToask("服务时间不能为空");
+		} else if (!hasChanges()) {
+			showToask("信息未修改，无需提交");
 		} else {
 			HashMap<String, Object> params=new HashMap<String, Object>();
 			params.put("userid", UserModel.getUserModel(instance).id);
@@ -120,6 +130,9 @@
 			editText7.setText(yuCeShiDetailModel.time);
 			editText8.setText(yuCeShiDetailModel.address);
 			editText9.setText(yuCeShiDetailModel.phone);
+			// Snapshot what the fields now show, so later edits can be told apart from the
+			// loaded profile.
+			loadedValues = currentValues();
 		}
 
 	}
@@ -131,7 +144,64 @@
 
 	@Override
 	protected void btn_left() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Trimmed values of the seven fields, in the order they are posted.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				editText.getText().toString().trim(),
+				editText2.getText().toString().trim(),
+				editText3.getText().toString().trim(),
+				editText4.getText().toString().trim(),
+				editText7.getText().toString().trim(),
+				editText8.getText().toString().trim(),
+				editText9.getText().toString().trim() };
+	}
+
+	/**
+	 * Whether the fields differ from the loaded profile. Before the detail has arrived, any
+	 * non-empty field counts as a change.
+	 */
+	private boolean hasChanges() {
+		String[] current = currentValues();
+		if (loadedValues == null) {
+			for (String value : current) {
+				if (value.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !Arrays.equals(current, loadedValues);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsubmitted changes.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
